The back button on the mobile home page can fail, or ask the wrong question, when its inputs are not what it expects. If the selection cache holds text that is not valid JSON, or holds an array where an object belongs (or the other way round), parsing throws and the user cannot leave the page. A missing index page id makes the lookup read a cache entry under a "null…" key that belongs to no page. A non-text or whitespace-only callback URL breaks or misroutes the exit. Back should always work: damaged or missing data should count as "nothing selected" instead of blocking the user.

Today `operate` reads the custom params through `FpzsMainService.getCustomParam(plugin)`. It casts `indexPageId` to String and builds two cache keys from it. It then parses the invoice entry with `JSONObject.parseObject(..., Feature.OrderedField)` and the attach entry with `JSONArray.parseArray`. If either result is non-empty, it shows a confirm box. Otherwise it calls `back`, and `back` casts `closedCallBackUrl` to String and checks it with `StringUtils.isEmpty`. Every one of these steps trusts its input completely, and this is the one action a user relies on to get out of the page.

The most serious gap is parsing. The cache strings come from other operations on the index page and pass through a shared cache, so nothing here guarantees their shape. A truncated or malformed value such as "{bad" makes `parseObject` throw a `JSONException`. A value of the wrong kind, such as an array stored under the invoice key, fails the cast to `JSONObject`. In both cases the exception escapes `operate`, no confirm box appears, and the view does not close, so the user is stuck. The `logger` field is declared but never used, so nothing records what went wrong either.

The second gap is the key. When `indexPageId` is absent, the concatenation produces "null" followed by the suffix constant. That key is the same for every page that lacks an id, so the lookup can find a stale selection that has nothing to do with the current user's work and ask a pointless question. If the parameter is present but not a String, the cast throws. The params map itself is dereferenced without a check as well, both in `operate` and again in `confirmCallBack`.

The third gap is the exit. `(String) customParam.get("closedCallBackUrl")` throws for a non-String value. A URL made only of spaces passes `isEmpty`, so the code tries to open it through `OpenCloseCallBackUrlUtils` instead of closing the view.

I want the rule to be this: anything broken on the way counts as "nothing selected" or "no callback", and the user leaves the page normally. The alternative is to show an error when the cache is corrupt. That is worse, because the user can do nothing about a damaged cache entry and would only be blocked again. Losing a selection that we cannot read anyway costs nothing. The one case that must still ask is a readable, non-empty selection, and that path stays exactly as it is.

For parsing I use one helper that calls `JSON.parse(cacheStr, Feature.OrderedField)` inside a try/catch for `JSONException`. It returns null for blank input and logs a warning with the cache key when the text is malformed. Two thin typed wrappers then check the type with `instanceof`. The invoice entry must be a `JSONObject` and the attach entry a `JSONArray`. Any other type is logged and replaced by null. I prefer parsing generically and checking the type over catching `ClassCastException` around the two typed calls, because it makes the wrong-shape case explicit and keeps a single catch. Applying `OrderedField` to the attach entry only affects key order inside nested objects, and here we only test for emptiness, so it does not matter. Returning null fits the existing check, because `CollectionUtils.isEmpty` probably already treats null as empty. The current code relies on that whenever only one of the two strings is empty, since `parseObject(null)` yields null.

For the params I add a reader that replaces a null map with an empty one. I also add a string reader that turns a missing value into null and any other value into its `String.valueOf` form, in place of the casts. `confirmCallBack` uses the same map reader, so Yes behaves like the direct path. A blank `indexPageId` now leads straight to `back`, because no cache entry can belong to this page. `back` tests the URL with `isBlank`, so a whitespace-only URL closes the view. I update the comment there to say so. The comment above the cache parsing also gains a line explaining that unreadable entries count as absent. The comment in `confirmCallBack` says the params are read again before leaving, and that stays true.

Edge cases: if both entries are unreadable, both become null and the user leaves without a prompt. If one is unreadable and the other holds a real selection, the prompt still appears, which is the behaviour we want. The literal JSON "null" parses to null and counts as empty. A number or plain string literal fails the `instanceof` check, gets logged, and is ignored. An empty object "{}" or array "[]" is still treated as no selection, as the existing comment about `deleteSelected` describes.

Two examples. First, with `indexPageId` "p1", an invoice cache of "{bad" and an attach cache of "[]": today `parseObject` throws and nothing happens on screen. Afterwards the invoice entry is logged and treated as null, the attach array is empty, and `back` closes the view or opens the callback URL. Second, with no `indexPageId` and a leftover invoice entry under "null" plus the suffix: today the user is asked to confirm leaving a selection that is not theirs. Afterwards the method leaves at once.

The new imports are `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, both from the library the file already uses. The constructor keeps its signature, and `AbstractOperateService` still creates this service with `new BackOperateService(type, plugin)`. The confirm texts, button labels and listener keyed by `type` are untouched.

A test should check that malformed JSON and wrong-shaped entries in either key lead to `back` rather than an exception. It should check that a blank or missing `indexPageId` skips the cache and leaves at once. It should check that one readable non-empty selection next to one corrupt entry still shows the confirm box. Finally, it should check that a whitespace-only `closedCallBackUrl` closes the view, and that a non-String value no longer throws.

@@ -6,7 +6,9 @@
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -43,8 +45,14 @@
     public void operate() {
         // Uses the FpzsMainService overload that takes the plugin, not the base getCustomParams.
         // indexPageId from it keys the shared selection cache.
-        Map<String, Object> customParam = FpzsMainService.getCustomParam(plugin);
-        String indexPageId = (String) customParam.get("indexPageId");
+        Map<String, Object> customParam = readCustomParam();
+        String indexPageId = readString(customParam, "indexPageId");
+        // Without an index page id no selection cache belongs to this page, and reading "null"
+        // plus the suffix would pick up an unrelated entry, so the page is left without asking.
+        if (StringUtils.isBlank(indexPageId)) {
+            back(customParam);
+            return;
+        }
         String invoiceCacheStr = CacheHelper.get(indexPageId + AbstractOperateService.CACHE_SELECTED_INVOICE);
         String attachCacheStr = CacheHelper.get(indexPageId + AbstractOperateService.CACHE_SELECTED_ATTACH);
         // Nothing was ever cached for either selection, so there is nothing to lose and the page
@@ -53,8 +61,10 @@
             back(customParam);
             return;
         }
-        JSONObject invoiceObj = JSONObject.parseObject(invoiceCacheStr, Feature.OrderedField);
-        JSONArray attachObj = JSONArray.parseArray(attachCacheStr);
+        // An entry that is not valid JSON, or holds the wrong shape, is treated like no entry so
+        // that a damaged cache cannot keep the user from leaving the page.
+        JSONObject invoiceObj = parseInvoiceCache(indexPageId, invoiceCacheStr);
+        JSONArray attachObj = parseAttachCache(indexPageId, attachCacheStr);
         // A cached but empty object or array, such as one left after deleteSelected, also counts
         // as no selection.
         if (CollectionUtils.isEmpty(invoiceObj) && CollectionUtils.isEmpty(attachObj)) {
@@ -70,10 +80,10 @@
     }
 
     private void back(Map<String, Object> customParam) {
-        // With no callback URL the view is simply closed. Otherwise OpenCloseCallBackUrlUtils
-        // navigates using the same params.
-        String closedCallBackUrl = (String) customParam.get("closedCallBackUrl");
-        if (StringUtils.isEmpty(closedCallBackUrl)) {
+        // With no callback URL, or a blank one, the view is simply closed. Otherwise
+        // OpenCloseCallBackUrlUtils navigates using the same params.
+        String closedCallBackUrl = readString(customParam, "closedCallBackUrl");
+        if (StringUtils.isBlank(closedCallBackUrl)) {
             this.plugin.getView().close();
         } else {
             //回调路径处理
@@ -86,7 +96,7 @@
         // Only Yes leaves the page. No keeps the user on the page with the selections intact. The
         // params are read again before leaving.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            Map<String, Object> customParam = FpzsMainService.getCustomParam(plugin);
+            Map<String, Object> customParam = readCustomParam();
             back(customParam);
         }
     }
@@ -98,5 +108,47 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
     }
 
+    private Map<String, Object> readCustomParam() {
+        Map<String, Object> customParam = FpzsMainService.getCustomParam(plugin);
+        return customParam == null ? new HashMap<>(0) : customParam;
+    }
+
+    private static String readString(Map<String, Object> customParam, String key) {
+        Object value = customParam.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static JSONObject parseInvoiceCache(String indexPageId, String cacheStr) {
+        String cacheKey = indexPageId + AbstractOperateService.CACHE_SELECTED_INVOICE;
+        Object parsed = parseCache(cacheKey, cacheStr);
+        if (parsed == null || parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        logger.warn("BackOperateService ignore selected invoice cache of unexpected type, key: " + cacheKey);
+        return null;
+    }
+
+    private static JSONArray parseAttachCache(String indexPageId, String cacheStr) {
+        String cacheKey = indexPageId + AbstractOperateService.CACHE_SELECTED_ATTACH;
+        Object parsed = parseCache(cacheKey, cacheStr);
+        if (parsed == null || parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        logger.warn("BackOperateService ignore selected attach cache of unexpected type, key: " + cacheKey);
+        return null;
+    }
+
+    private static Object parseCache(String cacheKey, String cacheStr) {
+        if (StringUtils.isBlank(cacheStr)) {
+            return null;
+        }
+        try {
+            return JSON.parse(cacheStr, Feature.OrderedField);
+        } catch (JSONException e) {
+            logger.warn("BackOperateService ignore malformed selection cache, key: " + cacheKey + ", error: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
